The search-history row always lays out every past search as a tag, so a long history takes up as much height as its entries need and pushes down whatever follows it. Let the code that creates this row choose how many entries a long history shows at first. Tapping the history header should then reveal the rest, and a second tap should shorten the row again, with an arrow on the header showing which way it will go. Histories that already fit should look as they do now. Screens that do not ask for a limit must keep today's behaviour.

Today `initializeData` casts `mDatas` to a list of `SearchHistory`, hands the whole list to a new `HistoryTagAdapter` through `setData`, and assigns that adapter to the `TagLayout`. Between the cast and the assignment the only look at the list's length is the check for whether it is empty, and the constructor takes only the item view and the recycler adapter. The creator of the row therefore has no way to ask for a shorter one, and the height of the row depends entirely on how much the user has searched.

I make the limit a third constructor parameter, `collapsedTagCount`, with a default of 0 that means no limit. `SearchAdpater` constructs this holder from Java, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the two-argument form available. A fixed limit inside the holder would be less code, but it would change every existing screen without being asked, and the right number depends on the layout around the row.

The limit applies only when `collapsedTagCount in 1 until list.size` holds, which means it is at least 1 and smaller than the number of entries. Take a history of 12 entries. The present lines give the adapter all 12. With a limit of 5, the new lines give it the first 5 and put a down arrow on the header. A tap gives it all 12 with an up arrow, and another tap goes back to 5. With the default of 0, the same history still shows 12 tags at once. A history of exactly 5 entries with a limit of 5 is not collapsible, so it shows all 5 and gets no arrow, because there would be nothing left to reveal.

For the toggle I build a new `HistoryTagAdapter` instead of calling `setData` again on the current one. Binding already works by assigning a fresh adapter to the layout, so I know that sequence is the supported one, whereas I would have to check whether `setData` refreshes a layout that is already attached. The comment on `searchAdapter` says that the dialog and the tag listener read the property when they run. Since `showTags` updates the property together with the layout, a tapped position is looked up in the same shortened or full list that is on screen. That comment also says the adapter is replaced on every bind, which is no longer the whole story, so I extend it to mention the header tap.

The tag click listener is set once per bind, after the first adapter is assigned, and I do not set it again on a toggle. The listener belongs to the `TagLayout` and not to the adapter, so it probably survives an adapter change, but this should be confirmed on a device by tapping a tag after expanding the row.

Recycling matters here for the same reason as it does for the visibility branches: a holder can come back carrying the previous item's state. I reset `historyExpanded` to false at the start of each bind, so a rebound row always starts collapsed. The cost is that an expanded row closes again when it is rebound, which I accept because it is predictable. When a limit is set but the new list fits within it, `bindHeaderToggle` also removes the arrow and the click listener. It sets `isClickable` to false as well, because `setOnClickListener(null)` leaves a view clickable.

With no limit, `bindHeaderToggle` returns before it touches the header, so compound drawables and clickability from the layout stay as they are. With a limit, setting the arrow replaces every compound drawable on `tv_history`. If the layout gives the header an icon of its own, a caller that opts in would lose it, so that needs a look before a limit is chosen. The arrows are the public `android.R.drawable` ones, which avoids adding a resource.

Clearing needs some care too. Confirming the dialog empties the tags and hides the header, so the toggle cannot be tapped afterwards to bring the old entries back. The adapter may clear its list in place, and `take` can return a read-only list when it takes a single element, so I pass a mutable copy. In the full case I still pass the original list, as today. If a rebind after clearing relies on `mDatas` itself having been emptied, the shortened copy would not do that, and this still has to be checked.

A test should pin down the counts: 12 entries with a limit of 5 give 5, then 12, then 5 across two header taps, and rebinding an expanded row gives 5 again. It should also cover 5 entries with a limit of 5, and the two-argument constructor with 12 entries, where all tags appear and the header has no click listener. Finally, rebinding from 12 entries to 3 with a limit of 5 should leave no arrow and a header that is not clickable.

@@ -2,7 +2,8 @@
  * Binds the search-history row: fills a tag layout with past SearchHistory entries, shows the
  * header and delete icon only when there are entries, and publishes a tapped tag's text to the
  * activity-scoped SearchViewModel as the new searchKeyword. The delete icon opens a confirm dialog
- * that clears history through the ViewModel, empties the tags and hides the header.
+ * that clears history through the ViewModel, empties the tags and hides the header. When a limit
+ * is given, a longer history starts shortened and a tap on the header expands or collapses it.
  */
 package com.fentezo.hagotv.home.viewholder
 
@@ -24,14 +25,24 @@
 import com.yy.simpleui.taglayout.BaseTagLayout
 import com.yy.simpleui.taglayout.TagLayout
 
-class SearchHistoryViewHolder(itemView: View, private val mAdapter: BaseRecycleAdapter<BaseRecycleBean<Any>>) : BaseViewHolder(itemView) {
+/**
+ * @param collapsedTagCount how many entries a longer history shows until its header is tapped;
+ * zero or less always shows every entry and leaves the header untouched.
+ */
+class SearchHistoryViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val mAdapter: BaseRecycleAdapter<BaseRecycleBean<Any>>,
+        private val collapsedTagCount: Int = 0
+) : BaseViewHolder(itemView) {
     /**
-     * Replaced by a new adapter on every bind; the dialog and the tag listener read this property
-     * when they run, so they act on the current one.
+     * Replaced by a new adapter on every bind and on every header tap that expands or collapses
+     * the tags; the dialog and the tag listener read this property when they run, so they act on
+     * the current one.
      */
     var searchAdapter: HistoryTagAdapter? = null
         private set
     private var viewModel: SearchViewModel? = null
+    private var historyExpanded = false
 
     /**
      * Built once per holder, on the first tap of the delete icon, and reused after that.
@@ -57,8 +68,8 @@
     override fun initializeData(position: Int) {
         // Unchecked cast: mDatas is taken as a list of SearchHistory.
         val list = mAdapter.data[position].mDatas as List<SearchHistory>
-        searchAdapter = HistoryTagAdapter(itemView.context)
-        searchAdapter?.setData(list)
+        // A recycled row may still be expanded from the previous item.
+        historyExpanded = false
         // Both visibility branches are set because a recycled row may still carry the previous
         // item's state.
         if (list.isNotEmpty()) {
@@ -68,7 +79,8 @@
             itemView.findViewById<TextView>(R.id.tv_history).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
         }
-        itemView.findViewById<TagLayout>(R.id.tag_layout).adapter = searchAdapter
+        showTags(list)
+        bindHeaderToggle(list)
         itemView.findViewById<TagLayout>(R.id.tag_layout).setOnTagClickListener(object : TagLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: BaseTagLayout?): Boolean {
                 // Reports the tapped text, hides the keyboard, then sets searchKeyword so
@@ -83,4 +95,37 @@
             mDeleteConfirm.show(itemView.context)
         }
     }
+
+    private fun isCollapsible(list: List<SearchHistory>): Boolean = collapsedTagCount in 1 until list.size
+
+    private fun showTags(list: List<SearchHistory>) {
+        // The shortened copy is mutable in case the adapter clears its list in place.
+        val shown: List<SearchHistory> = if (isCollapsible(list) && !historyExpanded) {
+            list.take(collapsedTagCount).toMutableList()
+        } else {
+            list
+        }
+        searchAdapter = HistoryTagAdapter(itemView.context)
+        searchAdapter?.setData(shown)
+        itemView.findViewById<TagLayout>(R.id.tag_layout).adapter = searchAdapter
+    }
+
+    private fun bindHeaderToggle(list: List<SearchHistory>) {
+        if (collapsedTagCount <= 0) return
+        val header = itemView.findViewById<TextView>(R.id.tv_history)
+        if (isCollapsible(list)) {
+            val arrow = if (historyExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            header.setOnClickListener {
+                historyExpanded = !historyExpanded
+                showTags(list)
+                bindHeaderToggle(list)
+            }
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
 }
